Two editions count as equal only when their whole keys match, section and extra part included. Code that has an article edition and wants to know whether it belongs to the same issue as another edition must compare the three codes by hand, as issue ids are built by hand today. The class should be able to give the issue an edition belongs to and say whether two editions share an issue.

Identity for an edition is the key: equals compares toKey() of both sides, and toKey feeds publisher, country, product, section and the extra part through the shared factory. That fits when a caller wants one exact article, but the class has no notion of the issue above it. Two editions for different sections of one issue are simply unequal. Nothing tells a caller they still share an issue. Elsewhere the program builds an issue id by joining getProduct, getCountry and getExtra by hand, which shows that the issue-level view is needed and is being rebuilt outside the class.

I want two things. First, a way to reduce an edition to its issue: the same three codes, an empty section and no extra part. Second, a check that two editions share an issue. The reduction runs through the four-argument constructor, so init applies its usual rules. The codes are upper-cased again. The section "" is kept because the edition is complete. The extra part becomes "". The check then compares the two reduced editions with the existing equals, so the key built by the factory still decides what counts as the same issue. I do not compare the getters field by field. That would give a second definition of identity next to the key, and the two could drift apart.

An incomplete edition has no issue. That covers the "ausgaben" overview built with empty codes and the bare-section editions the path locator produces. For such an edition the reduction returns null, and the check returns false whenever either side is incomplete or the other edition is null. I prefer null to an empty edition here. An empty edition would compare equal to every other empty one and make two unrelated overviews look like one issue. The getters keep their current mapping: getProduct still reads the publisher field and getExtra the product field. The new methods use them the same way that copy and isComplete do.

Examples: new Edition("ab", "de", "x1", "Seite3") holds AB, DE, X1 and section "seite3". new Edition("AB", "DE", "X1", "seite4") differs only in the section. equals between them is false today and stays false. The new check gives true, and both reduce to an edition with AB, DE, X1 and an empty section. new Edition("", "", "", "ausgaben") reduces to null and shares an issue with nothing, not even another overview. One more case: if a caller later calls setPublisher("ab") on a complete edition, its own key changes, but the reduction runs back through init and upper-cases it. It still shares an issue with the "AB" edition.

A test should pin down these cases: same codes with different sections or extra parts give true, and differing codes give false. An incomplete edition on either side or a null argument gives false. The reduced edition has an empty section and is complete. Existing equals and toKey results must stay unchanged, since nothing in them is touched.

@@ -88,6 +88,18 @@
         return ((getProduct().length() > 0) && (getCountry().length() > 0) && (getExtra().length() > 0));
     }
     
+    /**
+     * Returns the issue this edition belongs to: the same three codes with an empty section and
+     * no extra part. The values pass through init, so the codes are upper-cased again. An
+     * incomplete edition has no issue and gives null.
+     */
+    public Edition toIssue() {
+        if (!isComplete()) {
+            return null;
+        }
+        return new Edition(getProduct(), getCountry(), getExtra(), "");
+    }
+    
     
     public Edition copy() {
         // Passes the values back through init, so the same case and section rules run on the copy.
@@ -101,6 +113,18 @@
         else {
             return super.equals(other);
         }
+    }
+    
+    /**
+     * True when both editions are complete and belong to the same issue, whatever their sections
+     * or extra parts. The issue keys are compared, so the key still defines identity. An
+     * incomplete edition, such as the "ausgaben" overview, shares an issue with nothing.
+     */
+    public boolean isSameIssue(Edition other) {
+        if (other == null || !isComplete() || !other.isComplete()) {
+            return false;
+        }
+        return toIssue().equals(other.toIssue());
     }
 
     public String getProduct() {
